Favourites can only ever be added. Once a video is favourited, nothing can take it off, in memory or in the stored list, so it comes back on every start. Users need a way to remove a favourite by its video id, and the removal must survive a restart.

Today addToFaviList is the only thing that changes favourites. It skips the add when an entry with the same id already exists, matching videoId against mUrl. Otherwise it appends the entry and rewrites the whole list under FAVI_LIST as {"list":[...]} objects with videoName and videoId keys, then calls commit. Nothing ever shrinks mFaviList or the stored string, and the header comment says the list is rewritten only on an add. Since onCreate rebuilds mFaviList from that string, a favourite added once lasts forever.

I will add a public removeFromFaviList(String videoId) next to addToFaviList. It finds the first entry whose mUrl equals videoId, removes it and rewrites the stored string in the same format, so onCreate reads it back unchanged. It returns false and writes nothing when no entry matches. That lets a caller tell a real removal from a no-op. Fragments hold mFaviList by reference, so the removal also shows up in any list backed by it.

I could pull the serialisation into a shared helper used by both methods, but that means rewriting addToFaviList too, and I want to leave it alone. One difference I do want: addToFaviList puts "list" inside its loop, so an empty list would be written as {}. In the new method I put it after the loop. Removing the last favourite then stores {"list":[]}, which onCreate parses into an empty list without going through its JSONException path. The header comment needs to mention removal as well.

Examples: with favourites a/A and b/B, removeFromFaviList("A") returns true. It leaves [b/B] and stores {"list":[{"videoName":"b","videoId":"B"}]}, so a restarted application has one favourite with mTitle "b". removeFromFaviList("Z") returns false and both the list and the stored value stay as they are. Today neither call is possible. A test should cover a removal that survives onCreate, removing the last favourite, and removing an unknown id.

@@ -3,7 +3,8 @@
  * loader and Hawk storage, restores favourites from SharedPreferences and builds the built-in
  * video catalogue. mVideos and mFaviList are public and read by fragments by reference, so an
  * addToFaviList call shows up in any list backed by mFaviList. Favourites persist as one JSON
- * string under FAVI_LIST, read once in onCreate and rewritten in full on each successful add.
+ * string under FAVI_LIST, read once in onCreate and rewritten in full on each successful add or
+ * removal.
  */
 package com.aldevia.xnhaizuof;
 
@@ -203,4 +204,41 @@
 		
 	}
 	
+	/**
+	 * Removes the favourite whose id equals videoId and rewrites the stored list in the same
+	 * format; returns false, writing nothing, when no favourite has that id.
+	 */
+	public boolean removeFromFaviList(String videoId){
+		
+		int index = -1;
+		for(int j=0;j<mFaviList.size();j++){
+			if(videoId.equals(mFaviList.get(j).mUrl)){
+				index = j;
+				break;
+			}
+		}
+		if(index<0)
+			return false;
+		
+		mFaviList.remove(index);
+		JSONArray jsonArray    = new JSONArray();
+		JSONObject object      = new JSONObject();
+		try {
+			for (int i = 0; i < mFaviList.size(); i++) {
+				JSONObject jsonItem = new JSONObject();
+				jsonItem.put("videoName", mFaviList.get(i).mTitle);
+				jsonItem.put("videoId", mFaviList.get(i).mUrl);
+				jsonArray.put(jsonItem);
+			}
+			object.put("list", jsonArray);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		SharedPreferences sp   = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor  = sp.edit();
+		editor.putString("FAVI_LIST", object.toString());
+		editor.commit();
+		return true;
+	}
+	
 }
